The password-change and account-deletion flows each spell out the same navigation rule for reaching their success screen: leave the account screen and everything above it behind. Only one of the two places explains why. Keep that rule and its explanation in one place, so a later change cannot reach one flow and miss the other. Navigation must behave exactly as it does today.

Two callbacks finish a flow by moving to a success route. The one passed to ChangePasswordScreen navigates to "update/password/success", and the first one passed to DeleteAccountScreen navigates to "delete/success". Both calls carry the same options block, popUpTo("account") with inclusive set to true. The comment that explains this block sits only beside the password callback, so someone reading the delete callback sees the same options with no reason given. If the rule ever changes, for example because the account route is renamed, both blocks have to be found and kept in step by hand.

The two blocks differ only in the destination route, so that is the single parameter I need. I am adding a private extension on NavHostController, navigateToSuccess, which takes the route and applies the shared pop rule. An extension keeps the call sites reading like the navController.navigate calls they replace. It can stay private because both callers are in this class. The explanation moves into its KDoc, where it covers both flows, and the password callback shrinks to a one-line fn0.

I considered putting navController.enableOnBackPressed(false) into the helper too, since it directly follows the navigation in the delete callback. The password callback makes no such call, so sharing it would change how Back is handled after a password change. It therefore stays in the delete callback, still after the navigation, together with its comment. I also keep "account" fixed inside the helper instead of making it a second parameter, because both callers pop to the same route and a parameter would let them drift apart again.

Take a back stack with "account" at the bottom and "update/password" above it. Today the password callback pops both and leaves "update/password/success" as the only screen. With the helper, the route argument is "update/password/success" and the pop options are identical, so the result is the same. With "account" and "delete" on the stack, the delete callback leaves only "delete/success" both before and after, and then calls enableOnBackPressed(false) as it does now. If "account" is not on the stack at all, popUpTo should find nothing to pop in either version, so the success screen lands on top of whatever is there. The KDoc wording allows for that case by stating its assumption about the account screen.

The callbacks' types should not shift either: navigate is already the last expression in the password callback, and the helper returns Unit just as that call does. No new import is needed, because the helper uses only navigation calls the class already makes. A test worth having would start at "account", move to each form in turn, fire its success callback, and assert that the success route is current and that "account" is no longer on the back stack. Running the same assertions for both flows would pin down the rule they now share.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Opens the success screen that ends a flow. popUpTo("account") with inclusive set removes the
+     * account screen and everything above it, so when the account screen is at the bottom of the
+     * back stack, only the success screen is left.
+     */
+    private fun NavHostController.navigateToSuccess(route: String) {
+        navigate(route) {
+            popUpTo("account") {
+                inclusive = true
+            }
+        }
+    }
+
+    /**
      * The defaults give the account screen first, with a fresh nav controller and the
      * factory-built view model; callers can pass their own.
      */
@@ -140,17 +153,7 @@
                 ChangePasswordScreen(
                     fn5(viewModel::changePassword),
                     changePassword.value,
-                    fn0 {
-                        // popUpTo("account") with inclusive set removes the account screen and
-                        // everything above it, so the back stack then holds only the success
-                        // screen.
-                        navController.navigate("update/password/success") {
-                            popUpTo("account") {
-                                inclusive = true
-                            }
-
-                        }
-                    }, currentComposer, 0
+                    fn0 { navController.navigateToSuccess("update/password/success") }, currentComposer, 0
                 )
             }
 
@@ -165,11 +168,7 @@
             composable(route = "delete") {
                 DeleteAccountScreen(
                     fn0 {
-                        navController.navigate("delete/success") {
-                            popUpTo("account") {
-                                inclusive = true
-                            }
-                        }
+                        navController.navigateToSuccess("delete/success")
                         // Stops the nav controller from handling Back as well, in addition to the
                         // BackHandler on the success route.
                         navController.enableOnBackPressed(false)
